The horizontal and vertical dividers each carry their own copy of the logic that decides whether to run and when to rebuild the cached drawer. Both copies are written in bare bit masks such as 0x93, 146 and 0x380. Only one copy explains its rebuild rule, so a correction to one can easily miss the other. Rewrite this part so that the shared rules exist once and the change flags can be read without decoding numbers. Divider output, skipping, the order of composer calls and the public method signatures must all stay exactly as they are.

Both divider methods do the same job in the same order. They fold the caller's change flags into a local called dirty, ask the composer whether to execute, and then either reuse a remembered DividerDrawer or build a new one before handing it to CanvasView.draw. The tail of that sequence is written out twice. The only real difference between the two tails is the byte passed to DividerDrawer, which is 1 for horizontal and 2 for vertical.

The duplication matters because the duplicated part is the hard part. The condition that decides on a rebuild combines a mask, an exclusive or, a greater-than test against 256, a call to changedLong and a second mask. The horizontal method has a comment explaining it and the vertical method has none. Someone who changes the rule in one place has nothing pointing at the other, and a mistake there shows up as a divider keeping an old color, which is easy to overlook.

The numbers are the second half of the problem. The flags are packed per argument: the modifier uses 2 and 4, the thickness is forced with 0x30, and the color uses 128 and 256. The same facts appear in decimal in one expression and in hexadecimal in the next, so 146 and 0x93 look unrelated until they are expanded. In fact 146 is 2 plus 16 plus 128, the "same" marker of each of the three arguments, and 0x93 is that value with bit 0 added. I want names that say this, with the combined value derived from its parts.

So I give the markers private constants and move three things into private helpers: turning a color comparison into its marker, asking the composer whether to run, and the whole remember-and-draw tail. The direction byte becomes a parameter of that last helper, with a named constant for each of its two values. The explanation of the rebuild rule moves with the rule, so it now covers both dividers.

I consider going further and folding both public methods into one that takes a direction. I decide against it. The horizontal method receives a defaults mask and compares the modifier when one is supplied, while the vertical method always forces the modifier bits. Their size modifiers are built differently as well. A merged method would need a branch for each of those points, and the differences would be harder to see than they are today.

One difference needs particular care. The horizontal method compares the color only when the caller's 0x180 bits are both clear, but the vertical method compares it every time. It is tempting to put that guard inside the shared color helper, but then the vertical divider would stop calling changedLong whenever a caller passes color bits. The composer probably stores something on each such call, so the number and order of calls is part of the behaviour. The guard therefore stays in the horizontal method, and the helper only performs the comparison and picks a marker.

Take a horizontal divider with changed equal to 0, defaults equal to 1 and a color the composer reports as changed. Today dirty becomes 6 combined with 0x30, which is 54, and then 256 is added to give 310. Masking 310 with 0x93 gives 18, which is not 146, so the second argument to shouldExecute is true. Masking with 0x180 gives 256, so the drawer is rebuilt. With the named constants, 54 is the static modifier marker joined with the static thickness marker, 256 is the changed color marker, and every later step gives the same numbers.

With the same input and an unchanged color, dirty is 54 plus 128, or 182. Masking with 0x93 gives exactly 146, so shouldExecute receives 0 and false, both today and afterwards. A vertical divider with changed equal to 0 reaches the same 310 and 182, because its 0x36 is the same pair of static markers. If changed is 1 instead, bit 0 survives the mask, the result is 147 for an unchanged color, and the second argument is true. The helper keeps bit 0 in its mask so that this case is not lost.

The rebuild expression itself I carry over in the same shape, including the order of its operands. The changedLong call on its left side is reached only when the color bits, after the exclusive or, exceed 256. Swapping the two sides of the "or" could skip a comparison. Thickness is not part of the condition today and I leave it out, since both methods mark thickness as static anyway. Making it count would be a change in behaviour and belongs to a separate decision.

Moving the tail into a plain static method should be invisible to the composer. The helper opens no group of its own, and it calls rememberedValue, updateRememberedValue and CanvasView.draw in the present order on the same composer. The constants and helpers are all private, so nothing outside the class gains or loses a name, and the signatures of the two public methods stay as they are.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would check for both directions that a changed color yields a new drawer, that an unchanged color passes 0 and false to shouldExecute, and that an empty remembered slot yields a drawer even when the color is marked static. One more case should pass 0x180 in changed to both dividers and confirm that only the vertical one compares the color, because that asymmetry is the detail a later clean-up is most likely to erase.

@@ -13,17 +13,36 @@
 import android.util.Log;
 
 public abstract class RuntimeLog {
+    // Each divider argument has its own group of bits in the change flags. Within a group the
+    // lowest bit means "same as last time", the next one "changed", and both together "static",
+    // which needs no comparison. Bit 0 belongs to no argument.
+    private static final int FORCE_BIT = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_STATIC = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int THICKNESS_SAME = 0x10;
+    private static final int THICKNESS_STATIC = 0x30;
+    private static final int COLOR_SAME = 0x80;
+    private static final int COLOR_CHANGED = 0x100;
+    private static final int COLOR_STATIC = COLOR_SAME | COLOR_CHANGED;
+    private static final int COLOR_MASK = 0x380;
+    private static final int ALL_SAME = MODIFIER_SAME | THICKNESS_SAME | COLOR_SAME;
+    // Direction codes understood by DividerDrawer.
+    private static final byte HORIZONTAL = 1;
+    private static final byte VERTICAL = 2;
+
     public static final void horizontalDivider(Modifier modifier, float thickness, long color, Composer composer,
             int changed, int defaults) {
         composer.startRestartGroup(75144485);
         int modifierDefault = defaults & 1;
         // Bit 0 of defaults means modifier was not supplied, and its change bits are then forced
         // to 6; otherwise the composer compares modifier.
-        int dirty = (modifierDefault != 0 ? changed | 6 : (composer.changed(modifier) ? 4 : 2) | changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
+        int dirty = (modifierDefault != 0 ? changed | MODIFIER_STATIC
+                : (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | changed) | THICKNESS_STATIC;
+        if ((changed & COLOR_STATIC) == 0) {
+            dirty |= compareColor(color, composer);
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldRun(dirty, composer)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -35,15 +54,7 @@
             }
             composer.endDefaults();
             Modifier sized = FixedSizeModifier.height(FixedSizeModifier.fillMaxWidth(modifier, 1.0F), thickness);
-            // The drawer is rebuilt when color is recorded as changed (256 in the 0x180 bits),
-            // when it was left uncertain and changedLong now reports a change, or on first use.
-            boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (dirty & 0x180) == 256;
-            Object draw = composer.rememberedValue();
-            if (colorChanged || draw == EmptyMarker.EMPTY) {
-                draw = new DividerDrawer(thickness, color, (byte) 1);
-                composer.updateRememberedValue(draw);
-            }
-            CanvasView.draw(sized, (Function1) draw, composer, 0);
+            drawDivider(sized, thickness, color, HORIZONTAL, dirty, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -61,8 +72,8 @@
         composer.startRestartGroup(-1534852205);
         // There is no defaults mask here: the modifier bits are always forced, and color is always
         // compared.
-        int dirty = changed | 0x36 | (composer.changedLong(color) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | MODIFIER_STATIC | THICKNESS_STATIC | compareColor(color, composer);
+        if (shouldRun(dirty, composer)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -72,13 +83,7 @@
             }
             composer.endDefaults();
             Modifier sized = FixedSizeModifier.width(modifier.then(FixedSizeModifier.fillMaxHeight), thickness);
-            boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (dirty & 0x180) == 256;
-            Object draw = composer.rememberedValue();
-            if (colorChanged || draw == EmptyMarker.EMPTY) {
-                draw = new DividerDrawer(thickness, color, (byte) 2);
-                composer.updateRememberedValue(draw);
-            }
-            CanvasView.draw(sized, (Function1) draw, composer, 0);
+            drawDivider(sized, thickness, color, VERTICAL, dirty, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,6 +92,29 @@
         if (scope != null) {
             scope.updateScope(new VerticalDividerRestart(finalModifier, thickness, color, changed));
         }
+    }
+
+    private static int compareColor(long color, Composer composer) {
+        return composer.changedLong(color) ? COLOR_CHANGED : COLOR_SAME;
+    }
+
+    // Nothing has changed only when every argument is same or static and bit 0 is clear.
+    private static boolean shouldRun(int dirty, Composer composer) {
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME);
+    }
+
+    private static void drawDivider(Modifier sized, float thickness, long color, byte direction, int dirty,
+            Composer composer) {
+        // The drawer is rebuilt when color is recorded as changed, when it was left uncertain and
+        // changedLong now reports a change, or on first use.
+        boolean colorChanged = (dirty & COLOR_MASK ^ COLOR_STATIC) > COLOR_CHANGED && composer.changedLong(color)
+                || (dirty & COLOR_STATIC) == COLOR_CHANGED;
+        Object draw = composer.rememberedValue();
+        if (colorChanged || draw == EmptyMarker.EMPTY) {
+            draw = new DividerDrawer(thickness, color, direction);
+            composer.updateRememberedValue(draw);
+        }
+        CanvasView.draw(sized, (Function1) draw, composer, 0);
     }
 
     public static void debug(String tag, String format, Object arg) {
